Overriding an experiment's group on a device is always permanent: the choice is stored and stays until someone clears it. A tester who only wants a quick look at another group must remember to undo it, and loses any override stored earlier. Allow an override that lasts only until the app's process ends and leaves the stored one untouched. Existing overrides must keep working as they do.

Today there is one way to override a group. overrideGroup assigns overriddenGroup, which is backed by prefs and keyed by experimentId, and then fires refreshGroupRelay. Both isGroupOverridden and getPreferredGroup read that same property, so whatever is chosen for a quick look is also what the next launch starts with. If group A was stored and a tester tries B, A is overwritten, and getting back to it means remembering it and choosing it again.

I want a second, in-memory override that sits in front of the stored one. A private nullable field holds it, and a small private getter answers which override is in effect: the session one if set, otherwise overriddenGroup. The two readers then ask that getter. I considered a flag next to the stored value that marks it as temporary and clears it at startup, but that would change what is kept in the preferences, would still lose the earlier stored choice, and needs a reliable moment to clean up. A plain field disappears with the process by itself. I also prefer a separate method to an extra parameter on overrideGroup, since its present signature then stays exactly as it is for every caller.

The interplay needs one rule. A stored override made after a session one must win, otherwise overrideGroup would seem to do nothing, and passing null to it must still leave no override at all. So overrideGroup also clears the session value, after writing the stored one, so that a reader in between never falls back to the old stored group. Passing null to the session method just uncovers whatever is stored. Both methods set their values before the refresh, because the refreshed stream reads them. The field is volatile since that stream may probably be read off the main thread.

Take a stored A and a remote group C. Choosing B today makes overriddenGroup B, and getPreferredGroup(C) returns B now and after a restart. With the session override, getPreferredGroup(C) returns B while overriddenGroup is still A, and after a restart it returns A. With nothing stored, a session B makes isGroupOverridden true on a device that is not excluded; after a restart it is false again. On an excluded device isGroupOverridden stays false, as it is now, while the session group is still preferred, just like a stored one.

The preference screen that casts to TargetedExperiment needs no change. The value lives on the instance, so it is worth checking that each experiment is created only once per process; a second instance would share the stored override but not this one. Tests should pin down that a session override leaves overriddenGroup alone, that null returns to the stored group, that overrideGroup replaces a session choice, and that a fresh instance ignores it.

@@ -60,24 +60,42 @@
         prefs, { experimentId }, { ExperimentGroupAdapter<T>(this) }
     )
 
+    /** Override kept in memory only, so it is gone when the process ends. */
+    @Volatile
+    private var sessionGroup: T? = null
+
+    /** Override in effect: the one for this session if there is one, otherwise the stored one. */
+    private val activeOverride: T? get() = sessionGroup ?: overriddenGroup
+
     /**
-     * Allows a user to override the experiment group.
+     * Allows a user to override the experiment group. The choice is stored and replaces an override
+     * made for this session; null clears both.
      */
     fun overrideGroup(group: T?) {
-        // The override must be stored before the refresh fires, because the refreshed stream reads
-        // overriddenGroup.
+        // Both overrides must be up to date before the refresh fires, because the refreshed stream
+        // reads them. The stored one goes first, so its old value never shows through.
         overriddenGroup = group
+        sessionGroup = null
+        refreshGroupRelay.accept(Any())
+    }
+
+    /**
+     * Overrides the experiment group until the process ends and leaves the stored override alone.
+     * Null goes back to the stored override, if any.
+     */
+    fun overrideGroupForSession(group: T?) {
+        sessionGroup = group
         refreshGroupRelay.accept(Any())
     }
 
     /**
      * Returns whether a group has been overridden on this device.
      */
-    val isGroupOverridden get() = overriddenGroup != null && !excludeDevice()
+    val isGroupOverridden get() = activeOverride != null && !excludeDevice()
 
-    /** Return a valid group, preferring an override. */
+    /** Return a valid group, preferring an override for this session, then a stored one. */
     fun getPreferredGroup(group: T): T {
-        val overridden = overriddenGroup
+        val overridden = activeOverride
         // An override takes precedence even on an excluded device; without one, exclusion forces
         // defaultGroup.
         return if (overridden == null) {
